In edit mode every grid cell shows a delete marker, but the marker only decorates the cell. A tap on it goes to the cell's ordinary click listener, like a tap anywhere else on the cell. Callers therefore have to guess from the edit flag whether the user meant to delete or just tapped the cell.

The grid should optionally accept a listener for taps on the delete marker itself. That listener should be able to tell which control's marker was tapped. Existing callers that don't supply such a listener should behave exactly as they do now.

Today the adapter looks up the `delete` image in the inflate branch of `getView`, and only when an `AdapterUtil` was passed. On every bind it makes that image visible or invisible according to `aut.isEdit`. The image never gets a listener of its own, so it is not clickable. A press on it falls through to the cell, which carries the caller's `click` listener and has its id set to the position. The only signal a caller gets is "cell N was tapped". Deciding whether that was a deletion means checking `aut.isEdit` outside the adapter, and a tap on the marker cannot be told apart from a tap on the name or icon.

What I want is an optional second click listener dedicated to the marker. The cleanest way to keep every present caller working is a new constructor that takes one extra `View.OnClickListener`. The existing five-argument constructor delegates to it with null. The activity that builds this grid calls the five-argument form, so it keeps compiling and gets identical behaviour. I prefer this to a setter because the adapter already receives all its listeners through the constructor and wires them once, when a view is inflated. A setter called after some cells exist would leave those recycled cells without the listener.

The marker's listener is attached in the same place the cell's listeners are: inside the inflate branch, nested under the existing `aut != null` check that also guards the `findViewById` of the marker. I attach it only when the listener is non-null. This matters: calling `setOnClickListener` makes an `ImageView` clickable, and a clickable marker would swallow taps that today reach the cell. With null, the marker stays a plain image and the current fall-through remains.

The listener needs to know the position. The cell encodes it through `setId(position)`. I would rather not reuse ids on the marker, because two views in one hierarchy would share an id and the marker's real `R.id.delete` would be lost for any later lookup. The marker has no tag of its own, since the `ViewHolder` is tagged on `convertView`. So I store the position as an `Integer` tag on the marker. That tag has to be rewritten on every bind, not at inflate time, for the same reason the cell id is: recycled views move between positions. I set it in the bind section, right inside the `aut != null` block and before the `isEdit` branch, where `c.del` is known to be non-null.

Here is an example with the new constructor and edit mode on. A tap on the marker of the cell at position 3 today calls `click` with a view whose `getId()` is 3. Under the new lines it calls the delete listener with the marker view, whose `getTag()` is `Integer` 3, and the cell's `click` is not invoked. A tap on the name of that same cell still calls `click` with id 3. Now take the five-argument constructor: a tap on the marker at position 3 still calls `click` with id 3, exactly as now.

Some edge cases. When `aut` is null the delete listener is ignored entirely: the marker is never looked up, so nothing is attached, and I say so in the constructor's comment. With edit mode off the marker is `INVISIBLE`. Android does not deliver touches to invisible children unless they are animating, and the wobble animation runs on the cell, not the marker. So an idle marker cannot steal taps. While editing, a long press that starts on a clickable marker no longer triggers the cell's long-click. That seems acceptable, because the user is aiming at the marker in that case.

I also need to fix the file's header comment, which currently says the caller supplies only the click and long-click listeners. The remark in `getView` about `del` never being used while null stays true, because both new uses sit under the same `aut` check.

A test should pin down four things. With the six-argument constructor and `isEdit` true, performing a click on the marker of a cell bound at position 3 invokes the delete listener with tag 3 and not the cell listener. After the same view is rebound at position 5, the tag reads 5. With the five-argument constructor, the marker is not clickable. With `aut` null, no lookup of the marker happens and binding still works.

@@ -3,7 +3,9 @@
  * and a green or gray icon that reflects its online state. The caller supplies the click and
  * long-click listeners, and each cell's view id carries its position for them. When an AdapterUtil
  * is passed, cells show a delete marker and wobble while its isEdit flag is set. With null, all
- * edit decoration is skipped. Both icon bitmaps are loaded once in the constructor and shared by
+ * edit decoration is skipped. An optional delete listener receives taps on the marker itself,
+ * whose tag carries the cell position as an Integer; without it, taps on the marker reach the
+ * cell's click listener. Both icon bitmaps are loaded once in the constructor and shared by
  * every cell.
  */
 package com.tellelia.app.Adapter;
@@ -34,15 +36,28 @@
 	private LayoutInflater inflater;
 	private View.OnClickListener click;
 	private View.OnLongClickListener longClick;
+	private View.OnClickListener delClick;
 	private Bitmap green, gray;
 
 	public GridViewAdapter(Activity con, List<Control> list,
 			View.OnClickListener click, View.OnLongClickListener longClick,
 			AdapterUtil aut) {
+		this(con, list, click, longClick, aut, null);
+	}
+
+	/**
+	 * Same as the five-argument form, plus delClick, which receives taps on the delete marker;
+	 * the marker's tag holds the cell position as an Integer. Ignored when aut is null, and may
+	 * itself be null to leave the marker as plain decoration.
+	 */
+	public GridViewAdapter(Activity con, List<Control> list,
+			View.OnClickListener click, View.OnLongClickListener longClick,
+			AdapterUtil aut, View.OnClickListener delClick) {
 		this.list = list;
 		this.click = click;
 		this.longClick = longClick;
 		this.aut = aut;
+		this.delClick = delClick;
 		inflater = LayoutInflater.from(con);
 		// The animation is built only when edit state exists, because getView starts it only under
 		// that same condition; it turns from -2 to 2 degrees around the centre, at 100 ms per
@@ -87,6 +102,11 @@
 			// check, so it is never used while null.
 			if (aut != null) {// 删除、编辑
 				c.del = (ImageView) convertView.findViewById(R.id.delete);
+				// Only with a delete listener does the marker take taps of its own; otherwise it
+				// stays a plain image and taps on it reach the cell's click listener.
+				if (delClick != null) {
+					c.del.setOnClickListener(delClick);
+				}
 			}
 			convertView.setOnClickListener(click);
 			// The long-click listener is optional; with null, cells respond to taps only.
@@ -102,6 +122,9 @@
 		Control co = list.get(position);
 		c.name.setText(co.controlname);
 		if (aut != null) {
+			// Rewritten on every bind, like the cell id, so the delete listener sees the current
+			// position after recycling.
+			c.del.setTag(position);
 			if (aut.isEdit) {
 				c.del.setVisibility(View.VISIBLE);
 				convertView.startAnimation(ra);
